Tapping a row in the gift list reports the item that was on the row when it was last bound, even if the list has moved on since. After a new list is submitted, a row that is still animating out can be tapped and opens a gift that is no longer there. A row that the diff left alone reports its old item object. A tap should always report the item that the current list holds for that row, and a tap on a row already gone from the list should do nothing.

At present, bind sets a click listener on itemView, and that lambda captures the item argument. The listener is replaced on each bind, so a recycled holder does report the item it was last bound to. That is only as fresh as the last bind, though. Once a list is submitted that changes or drops the row without binding the holder again, the lambda still holds the earlier FindGiftListItem and hands it to onFindGiftListItemClick.

There are two ways to get there. The first is removal: RecyclerView normally keeps a removed row's view on screen while its animation runs, the view still takes touches, and nothing rebinds it. The second is a row that FindGiftListItemDiffCallback judges to have unchanged contents, because ListAdapter then skips the bind. If that callback compares only some of the fields, which still has to be checked, the captured object can differ from the one in the current list. If it compares everything, this second case makes no practical difference, but the first one remains.

Take a list of gifts A, B and C, followed by a submitted list of A and C. While B fades out, a tap on it today calls the listener with B, although the current list no longer contains it. With the new code the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the listener is not called. A tap on C, which has moved from position 2 to position 1 without a bind, finds position 1, and getItem(1) returns C. So rows that are still in the list keep reporting the right gift.

The cause is that the item is chosen at bind time, while the question is only asked at tap time. I therefore move the lookup into the tap. The adapter is the right owner for it, since getItem belongs to ListAdapter and the holder class is nested but not inner, so it cannot reach the list. The listener goes on the row once, in onCreateViewHolder, and onRowClick reads the position and then the item. As bind no longer deals with taps, it loses its listener parameter, and onBindViewHolder passes only the item. The fragment creates the adapter with itself as the listener, and neither the constructor nor the interface changes, so it needs no adjustment.

Capturing the position argument of onBindViewHolder instead of the item would be worse. In the example above, C would still carry position 2 after the list shrinks to two entries, and getItem(2) would be out of range. Keeping the captured item and checking that it is still in the current list would ignore removed rows, but it would also ignore a surviving row whose object had been replaced. Asking the holder for its position at the moment of the tap covers both cases. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version; at worst the older property gives a deprecation warning.

Some timing details matter. ListAdapter may compute the diff in the background, so a tap between submitList and the arrival of its result still reports from the list on display, which is what the user sees. When the result is applied, the list is swapped and the changes are announced in the same step on the main thread, and adapterPosition takes pending changes into account. The position and getItem therefore agree inside onRowClick. Image loading stays as it is in bind.

A test should submit A, B and C, then A and C, and tap the holder of B before its removal animation ends, expecting no call to the listener. It should also tap C after the move and expect C exactly once. A third case can replace an entry with a different object that the diff treats as unchanged, and expect the new object to be reported. The class comment should state the rule for taps too, because it currently promises only "that row's item".

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list in a ListAdapter, which diffs each submitted list with
  * FindGiftListItemDiffCallback. Every row is a FindGiftItemViewHolder that loads its image through
- * Coil and passes a tap on the row to the caller's listener with that row's item.
+ * Coil. A tap on a row gives the caller's listener the item that the current list holds for that
+ * row. A tap on a row that has already left the list is ignored.
  */
 package com.ralrolor.epttavm.ui.adapters.findgift.list
 
@@ -28,10 +29,7 @@
         private val binding: ItemFindGiftListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: FindGiftListItem,
-            findGiftListItemClickListener: FindGiftListItemClickListener
-        ) {
+        fun bind(item: FindGiftListItem) {
             val imageView: ImageView = binding.imageViewFindGiftListItem
             val imageLoader = Coil.imageLoader(imageView.context)
             // The request targets imageView directly, and enqueue returns at once while Coil loads
@@ -43,24 +41,34 @@
             builder.crossfade(true)
             imageLoader.enqueue(builder.build())
             binding.executePendingBindings()
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                findGiftListItemClickListener.onFindGiftListItemClick(item)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemFindGiftListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FindGiftItemViewHolder(binding)
+        val holder = FindGiftItemViewHolder(binding)
+        // Set once per holder: the item is looked up when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
+    }
+
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        // A row that is animating out after its item was removed can still be tapped, but it no
+        // longer has a position in the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        findGiftListItemClickListener.onFindGiftListItemClick(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ListAdapter.getItem reads from the current submitted list and is not nullable, so the
         // item is passed on without a null check.
         val currentItem = getItem(position)
-        (holder as FindGiftItemViewHolder).bind(currentItem, findGiftListItemClickListener)
+        (holder as FindGiftItemViewHolder).bind(currentItem)
     }
 }
